The city rows in the course search list look up their text view with findViewById every time a row is bound, including when a row is recycled during scrolling. Binding recycled rows should be as cheap as possible so that scrolling long province lists stays smooth.

getChildView runs for every city row the expandable list shows, and it runs again for each row scrolled into view. Today both branches do the same thing. A new row is inflated through getCityItemView, and a recycled convertView is reused as is. Either way the code then calls convertView.findViewById(R.id.cityitem) and sets the city name. For recycled rows that lookup is pure overhead: it walks the row's view hierarchy to find a view that was already found when the row was built. The class already declares a CellHolder with a cityname field and a createCellHolder(View) factory, but nothing uses them, and the factory returns an empty holder.

My fix is to make createCellHolder do the one lookup and store the TextView in cityname. getChildView then attaches the holder to a new row with setTag and reads it back with getTag when a row is recycled. I prefer this to caching views by position in a map inside the adapter. The holder travels with the row itself, so it survives recycling across groups and needs no cleanup when the list behind cities is sorted or extended, as the activity does after building the adapter. Because getChildTypeCount returns 1, every convertView handed back to getChildView was built by this same method, so it always carries a CellHolder tag.

One edge case is a subclass that overrides createCellHolder and returns a holder without cityname. The method is protected, but there is probably no such subclass, so I keep the override point and have the base version do the lookup. The text that is set does not change. For group 0 and child 2 the row still shows cities.get(0).second.get(2).city_name, both on first inflation and after recycling. The only difference is that on the recycled path the TextView comes from the tag and not from a hierarchy search.

A test should bind a child row with a null convertView and then bind another child into that returned view. It should check that the same TextView instance shows the second city's name and that the tag is a CellHolder whose cityname is that TextView.

@@ -77,22 +77,22 @@
 
 		final int childType = getChildType(groupPosition, childPosition);
 
+		CellHolder holder;
 		if (convertView == null) {
 
 			convertView = getCityItemView(mContext);
-
-			TextView textView = (TextView) convertView
-					.findViewById(R.id.cityitem);
-			textView
+			holder = createCellHolder(convertView);
+			convertView.setTag(holder);
+			holder.cityname
 					.setText(((CITY) (getChild(groupPosition, childPosition))).city_name);
 
 		} else {
 
 				// A recycled row is kept as is and only its text changes, since every row is built
-				// the same way with the cut line hidden.
-				TextView textView = (TextView) convertView
-						.findViewById(R.id.cityitem);
-				textView
+				// the same way with the cut line hidden. The text view comes from the row's holder
+				// instead of a fresh lookup.
+				holder = (CellHolder) convertView.getTag();
+				holder.cityname
 						.setText(((CITY) (getChild(groupPosition, childPosition))).city_name);
 				
 
@@ -167,7 +167,9 @@
 	}
 
 	protected CellHolder createCellHolder(View cellView) {
-		return new CellHolder();
+		CellHolder holder = new CellHolder();
+		holder.cityname = (TextView) cellView.findViewById(R.id.cityitem);
+		return holder;
 	}
 
 	private View getCityItemView(Context context) {
